The nearby car group list keeps offering pull-to-load-more after the last page has arrived. A short page or an empty load-more answer changes nothing, so users can keep pulling and firing requests that return nothing. Load-more should switch off once the end is reached and come back after a refresh.

Today `refreshListView` only touches the load-more switch in one place: when `page == 0` it clears `dataList` and calls `kjListView.setPullLoadEnable(true)`. After that, load-more stays on whatever comes back. If a later response is null or empty and `isFirstLoad` is already false, the method just returns. The list and `page` stay unchanged and nothing tells the list view there is no more data. Every further pull calls `LoadDataNearby(page, LENGTH, true)` with the same `page` again and gets the same empty answer.

The natural signal is already in the code. Each request asks for `LENGTH` (20) items, so a page holding fewer than 20 is probably the last one. An empty answer to a load-more is certainly the end. I want to handle both cases in `refreshListView`, because that is where the response is examined and where load-more is already turned on.

I prefer this to tracking a separate "has more" flag. The refresh path already turns load-more back on: `onRefresh` sets `page` to 0, and the `page == 0` branch calls `setPullLoadEnable(true)`. Switching it off is therefore enough, and a refresh restores it for free.

For the empty case I only act when `page > 0` and `isFirstLoad` is false, which is a load-more answer. An empty refresh keeps its current behaviour and leaves the old list and the switch as they are. A failed first load still shows `load_data_failed`, and load-more is already off then, because `initUI` disables it.

For a non-empty page I check `item.size() < LENGTH` after adding the items. On a page-0 response this briefly enables load-more and then disables it, which is harmless. Two examples:
- A first load that returns 12 groups today leaves load-more on, and a pull sends offset "1" for nothing. With the change, load-more is off straight away.
- A first load of 20 followed by an empty load-more today keeps load-more enabled. With the change, that empty answer switches it off until the next pull-to-refresh.

A test should pin down four things: a short page disables load-more, an empty load-more disables it, a full page keeps it on, and a refresh re-enables it. I also need to extend the comment on the empty-result branch, because it now does more than leave the list and page unchanged.

@@ -207,10 +207,13 @@
             kjListView.stopRefreshData();
             List<CarGroupNearbyData> item = request.getNearbyDataList();
             // An empty or null result shows the failure message only before the first successful
-            // load; later it leaves the list and page unchanged.
+            // load; later it leaves the list and page unchanged. An empty load-more answer means
+            // the end was reached, so pull-to-load is switched off until the next refresh.
             if(item == null || item.size() <= 0) {
                 if(isFirstLoad) {
                     setLoadingProVisible(false, getString(R.string.load_data_failed));
+                } else if (page > 0) {
+                    kjListView.setPullLoadEnable(false);
                 }
                 return;
             } else {
@@ -227,6 +230,11 @@
             }
             dataList.addAll(item);
             adapter.updataAdapter(dataList);
+            // A page shorter than LENGTH is the last one, so there is nothing more to pull in;
+            // a refresh turns load-more back on through the page 0 branch above.
+            if (item.size() < LENGTH) {
+                kjListView.setPullLoadEnable(false);
+            }
             // Incremented only after items were added, so the next load-more asks for the
             // following offset.
             page++;
